Each checkClockTick routine picks its message by reading the clock again for every comparison. One check can therefore print that time moves forward when the first later reading matched the start, or even when the clock was just set back. The outcome also exists only as a console line, so nobody can ask how often the clock went backward, or by how much.

Base each check's message on a single later reading. Add a clockSummary() call on ProbeGroupOne that returns one line covering that instance's locally run checks: the total, the backward, still and forward counts, and the largest backward and forward steps in milliseconds. Keep the three messages as they are.

The six checkClockTick routines share one local body. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is less than start, then tests whether another fresh reading equals start, and otherwise prints the forward message. The less-than test and the equality test therefore look at two different moments, and the final else can be reached without any reading ever having been greater than start.

That last point is the real fault. The else branch is supposed to mean "greater", but all it establishes is that the first later reading was not less and the second later reading was not equal. Those two facts together say nothing certain about direction, because they describe separate instants. The chain would be sound if both comparisons used the same value.

A concrete case: start is 1000, the first later reading is 1000 and the next is 1001. The less-than test fails, the equality test fails, and the routine prints "Ok, time still moving forward". The comment above checkClockTickF even walks through this example. With one later reading of 1000, the outcome is "Time stood still!", which is what that reading says.

The worse case involves a clock being set back. With start at 1000, a first later reading of 1000 and a second of 400, the less-than test has already passed by, 400 is not equal to 1000, and the routine announces forward movement at the very moment the clock went backward. After the change the check uses only the reading of 1000 and reports that time stood still. The step back falls after its window, so that check does not see it, but it no longer claims the opposite of what happened.

The second gap is that the outcome goes to System.out and is then gone. A backward step is the rare and interesting result, yet finding out whether one occurred means scanning console text, and the size of the step is never computed at all. Both readings are in hand when the message is chosen, so that is the natural place to keep a count and a difference.

I want the classification to live in one place instead of correcting the same chain six times. An enum with three values, each carrying its existing message, fits well: the comparison turns two long values into one of them, and everything else follows from that value. The message texts move over unchanged, so anything that reads the console output keeps matching the same strings.

The counting goes into a small nested class, ClockTally, which takes the two readings, classifies them, updates its numbers and returns the movement. The alternative is to place five counters directly on ProbeGroupOne, but then the only way to exercise them is through the real system clock, which a test cannot steer. With a separate tally that accepts plain values, a backward step of any size can be fed in directly.

The tally belongs to the instance and is not static. The existing static hook is shared by every ProbeGroupOne, and a static tally would mix the checks of unrelated objects and leak counts from one test into another. This does give the class its first instance field, so the class comment that says it has none has to change, and so does the file header where it calls the hook the only shared state.

Calls that PatchProxy claims return before the local body runs, so they leave the tally untouched. I think that is right: a replacement body may do something entirely different, and counting it as a clock reading would be a guess. The summary therefore covers locally run checks only, and its comment says so.

The clockSummary routine itself does not go through PatchProxy or AppMethodBeat. Both take numeric identifiers, which are probably assigned outside this class, and inventing values could collide with ones already in use. The header comment states which routines pass through the hook, so it needs to name this exception as well. Within the checks, the reading, counting and printing all still happen before the AppMethodBeat.o call with the same id, so the entry and exit pair is undisturbed.

Several threads could run checks on one instance, and today that is harmless because there is no state to corrupt. I do not want the tally to take that away, so its two methods are synchronized. Updating a count and its largest step under one lock also means a summary never shows a backward count without the matching step. Printing stays outside the lock, so a slow console does not hold up other checks.

For the steps I keep positive magnitudes: start minus the later reading when the clock goes backward, and the later reading minus start when it goes forward. Suppose an instance sees the pairs 1000 and 750, 1000 and 1000, and 1000 and 1002. The summary then reads "Clock checks: 3, backward: 1 (largest 250 ms), still: 1, forward: 1 (largest 2 ms)". Under the present code those runs leave at best three console lines with no sizes. An instance with no checks gives the same sentence with zeros throughout, which needs no special branch.

Tests should aim at the tally first. They should pin each of the three classifications at its edge, with the later reading one below, equal to and one above start, and confirm the message each returns. They should also confirm that a smaller step does not overwrite a larger one, and that an equal pair raises only the still count. One further test can run each of the six checks once on a single object and expect a total of six, without asserting on direction, since that depends on the real clock.

One visible effect deserves to be stated plainly: "Time stood still!" may appear more often than before, and the forward message less often. Two adjacent reads usually land in the same millisecond, and the old second read gave the clock an extra chance to tick over. That shift follows directly from judging a single reading, and the message now always agrees with the numbers that the summary keeps.

@@ -1,11 +1,13 @@
 /*
  * Groups small routines that print a fixed message, compare wall-clock readings, build a Date or
  * end by throwing a wrapped exception, plus empty ten-pass loops. Every routine except the loops
- * first passes its arguments, receiver, static flag, method number and signature to Robust's
- * PatchProxy.proxy. It returns early, with the patch's value for the Date routines, when that
- * result reports isSupported. Otherwise the local body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id, so the tracer records entry and exit. The static
- * changeQuickRedirect hook is the only shared state, and no call order is required.
+ * and the clock summary with its helpers first passes its arguments, receiver, static flag, method
+ * number and signature to Robust's PatchProxy.proxy. It returns early, with the patch's value for
+ * the Date routines, when that result reports isSupported. Otherwise the local body runs between
+ * Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one id, so the tracer records entry
+ * and exit. The static changeQuickRedirect hook is the only state shared between instances. Each
+ * instance also tallies its own clock checks, and clockSummary reports the ones made before it is
+ * called; apart from that no call order is required.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -17,12 +19,15 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; the non-static routines pass this instance to PatchProxy.proxy as the
- * receiver.
+ * Its only instance state is the tally of clock checks behind clockSummary. The non-static
+ * routines that can be patched pass this instance to PatchProxy.proxy as the receiver.
  */
 public class ProbeGroupOne {
     // Robust hot-patch hook; when set, calls may be redirected to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Outcomes of the clock checks whose local body ran on this instance
+    private final ClockTally clockTally = new ClockTally();
 
     /**
      * Runs an empty body for loop values 0 through 9 and returns. It has no patch check and no
@@ -135,10 +140,10 @@
     }
 
     /**
-     * Takes one clock reading as start and compares it with two separate later readings to pick
-     * one of three messages. Example: start is 1000 and the first later read is also 1000, so the
-     * less-than test fails. The second read gives 1001, so the equality test fails too, and the
-     * forward message prints even though the first read matched start.
+     * Takes one clock reading as start and a single later reading, prints one of three messages
+     * for the pair and adds it to the tally behind clockSummary. Example: start is 1000 and the
+     * later reading is also 1000, so the stood-still message prints, even if the clock ticks to
+     * 1001 right afterwards. A patched call prints and counts nothing here.
      */
     void checkClockTickF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82948, new Class[0], void.class).isSupported) {
@@ -146,15 +151,9 @@
         }
         AppMethodBeat.i(4750);
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only if the clock moved backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // reading can be lower than start. It is read once, so the message and the tally agree.
+        reportClockTick(start, System.currentTimeMillis());
         AppMethodBeat.o(4750);
     }
 
@@ -167,13 +166,7 @@
         }
         AppMethodBeat.i(4797);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(start, System.currentTimeMillis());
         AppMethodBeat.o(4797);
     }
 
@@ -214,13 +207,7 @@
         }
         AppMethodBeat.i(4890);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(start, System.currentTimeMillis());
         AppMethodBeat.o(4890);
     }
 
@@ -248,13 +235,7 @@
         }
         AppMethodBeat.i(4915);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(start, System.currentTimeMillis());
         AppMethodBeat.o(4915);
     }
 
@@ -264,13 +245,7 @@
         }
         AppMethodBeat.i(4925);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(start, System.currentTimeMillis());
         AppMethodBeat.o(4925);
     }
 
@@ -321,14 +296,28 @@
         }
         AppMethodBeat.i(4960);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(start, System.currentTimeMillis());
         AppMethodBeat.o(4960);
+    }
+
+    /**
+     * Shared end of the clock checks: counts the pair of readings and prints the message for it.
+     * It runs between the trace markers of the calling check, so it has none of its own.
+     */
+    private void reportClockTick(long start, long later) {
+        // The tally releases its lock before the println, so a slow console blocks no other check.
+        ClockMovement movement = clockTally.add(start, later);
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Returns one line with the number of clock checks run on this instance, how many saw the
+     * clock go backward, stand still or go forward, and the largest step each way in milliseconds.
+     * Checks claimed by a patch are not counted. Before the first check every number is 0. Like
+     * the loops, it has no patch check and no trace markers.
+     */
+    String clockSummary() {
+        return clockTally.summary();
     }
 
     /**
@@ -480,4 +469,76 @@
             throw chain;
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that a clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; both comparisons use the same later value.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts clock movements and remembers the largest step in each direction. It takes the
+     * readings as plain values and never reads the clock itself. Both methods are synchronized,
+     * so a summary always shows a count together with the step that belongs to it.
+     */
+    static class ClockTally {
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        // Step sizes in milliseconds, both kept as positive numbers; 0 until such a step is seen
+        private long largestBackward;
+        private long largestForward;
+
+        /**
+         * Adds one pair of readings and returns how the clock moved between them. Example: 1000
+         * followed by 750 counts as one backward movement with a step of 250.
+         */
+        synchronized ClockMovement add(long start, long later) {
+            ClockMovement movement = ClockMovement.between(start, later);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardCount++;
+                largestBackward = Math.max(largestBackward, start - later);
+            } else if (movement == ClockMovement.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, later - start);
+            }
+            return movement;
+        }
+
+        /**
+         * Builds the line that clockSummary returns.
+         */
+        synchronized String summary() {
+            long total = backwardCount + stillCount + forwardCount;
+            return "Clock checks: " + total
+                    + ", backward: " + backwardCount + " (largest " + largestBackward + " ms)"
+                    + ", still: " + stillCount
+                    + ", forward: " + forwardCount + " (largest " + largestForward + " ms)";
+        }
+    }
 }
